Some callers open the web page with an empty title, so the toolbar above the page is blank and gives no hint of what is being shown. When no title is given for a url page, the toolbar should show the url's host instead.

Today initData passes the "WEB_TITLE" extra straight to initToolbar. At least one caller opens a picture link with "" as the title, so that page gets a toolbar with an empty title. Content of type url almost always carries a host, and the host is a short, readable hint of where the page comes from. The toolbar's title is the natural place for it.

I will keep the title choice in a small private helper next to initData rather than in start. Doing it in start would change what is stored in the Intent, and every caller that passes a real title must still see exactly that title. The helper returns the given title unchanged when it is non-empty. It also returns it unchanged when the type is not url or there is no content. Only otherwise does it parse the content with Uri.parse and use getHost. When there is no host, for example with schemeless text, it falls back to the original title, so the toolbar looks as it does today. initData now reads type and content before initToolbar. The comment that says type is used only for a new fragment becomes false and must be rewritten. Content is read once and reused for newInstance, so fragment creation stays the same. The class comment that says the toolbar is titled with "WEB_TITLE" also needs the fallback mentioned.

Edge cases: a missing extra gives a null title, which TextUtils.isEmpty treats as empty, so the host is used. Uri.parse does not throw on malformed strings, and getHost simply returns null for them. On recreation the early return still happens after the toolbar is set, so the title logic runs the same way both times.

Examples: title "市场报告" with any url still shows "市场报告". Title "" with a url of the form scheme://host/path shows "" today and the host part afterwards. Title "" with a content string without a scheme has no host and still shows "". A test should pin down these three cases.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -21,8 +23,8 @@
 
 /**
  * 网页页面
- * Shows a WebFragment under a toolbar titled with "WEB_TITLE". Back steps through the page history
- * first.
+ * Shows a WebFragment under a toolbar titled with "WEB_TITLE", or with the host of a url page when
+ * that title is empty. Back steps through the page history first.
  */
 public class WebActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -59,17 +61,31 @@
 
     @Override
     protected void initData() {
-        initToolbar(toolbar, getIntent().getStringExtra("WEB_TITLE"));
-        // Read before the early return, but used only when a new fragment is created.
+        // Read before the early return: the title may depend on them, and a new fragment needs them.
         WebFragment.WebType type = (WebFragment.WebType) getIntent().getSerializableExtra("WEB_TYPE");
+        String content = getIntent().getStringExtra("WEB_CONTENT");
+        initToolbar(toolbar, resolveTitle(type, content));
         webFragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.fl_web);
         // After the activity is recreated, the FragmentManager restores the earlier fragment.
         // Adding another one would stack two pages in fl_web.
         if (webFragment != null) {
             return;
         }
-        webFragment = WebFragment.newInstance(type, getIntent().getStringExtra("WEB_CONTENT"));
+        webFragment = WebFragment.newInstance(type, content);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_web, webFragment).commit();
+    }
+
+    /**
+     * The title given to start, or for a url page without one the host of the url, so the
+     * toolbar is not left blank. Without a host the given title is kept as it is.
+     */
+    private String resolveTitle(WebFragment.WebType type, String content) {
+        String title = getIntent().getStringExtra("WEB_TITLE");
+        if (!TextUtils.isEmpty(title) || type != WebFragment.WebType.url || TextUtils.isEmpty(content)) {
+            return title;
+        }
+        String host = Uri.parse(content).getHost();
+        return TextUtils.isEmpty(host) ? title : host;
     }
 
     @Override
